The cart tests promise to check each screen against the server's copy of the cart, but most of them only spot-check it. They compare one listing id, a line count, or a couple of quantities. Nothing confirms that every row's quantity matches the server line at the same position, or that the header's item count agrees with the number of server lines. Nothing confirms that a cart opened afresh after an edit shows what the server now holds. The goal is a full row-by-row comparison in the cart tests, plus a case covering a reopened cart after an edit.

The file's opening comment says each test compares what the views show with what serverCartLines reports, but the tests do that only in fragments. The editing test reads the server's quantities at positions 0 and 1. The removing test reads the listing id of the single remaining line and the server list's size. The short-stock test checks only the size. The first test, which loads two seeded lines and checks their amounts and totals, never asks the server anything at all. So a screen that showed a stale quantity on one row, or a header count that had drifted from the list, would pass in most places.

What I want is one comparison that every list-showing test can call. It should do three things. It checks that the adapter holds as many rows as the server has lines. It checks that the header's "Total Items : n" text uses that same number. It walks the positions and checks each row's tv_quantity against the server line's quantity at the same index. The quantity text on a row has the form ": 4" in the editing test's waits, so the expected text is ": " followed by the server's getQty string. Comparing in order matters because the editing test already asserts that the server keeps the same line order as the screen. A positional comparison extends that promise to every row instead of two.

I could instead write more inline asserts in each test, the way the editing test does for its two lines. That would repeat the same three checks in five places, each hard-coded to a line count, and it would not scale to the three-line cart in the out-of-stock removal test. A helper that derives the count from the server keeps each call site to one line and leaves the existing specific asserts untouched. Those asserts still pin exact amounts and totals, which the server comparison cannot do, because I only know the quantity and listing id getters on a server line.

The helper goes next to lines() and row() and uses both. I am making it an instance method rather than static. The static helpers in the file already call row and nextStarted statically, but I have not confirmed that text and serverCartLines are static in the base class. An instance method works either way. Each quantity assert carries a "line i" message so a failure says which position disagreed. The helper calls serverCartLines() again for each index, which is what the file already does when it reads positions 0 and 1 in turn.

The applications follow the tests that end on the list. In the first test, after the CARTCOUNT check, the server has two lines. The helper expects two rows, "Total Items : 2", and quantities ": 10" and ": 1". Today those two quantities are never looked at. In the editing test, after the final server reads, it expects ": 4" and ": 12", which the test already waits for, plus the header count of 2. In the removing test, after the server is down to one line, it expects one row, "Total Items : 1" and the Rice Flour quantity. The header text is asserted there already, and the row quantity is not.

In the short-stock test, after the out-of-stock yes, the list is down to Rice Flour. That test does not check the header text today. The helper adds that check, relying on the same reload path the removing test relies on. I think the out-of-stock removal probably reloads the cart the same way the close-icon removal does, since both end with the adapter's count at 1 and the CartFragment still shown. If it does not, that is exactly the kind of mismatch the comparison is meant to expose.

In the out-of-stock removal test, the cart ends on the empty-cart fragment, where the list is gone, so the helper cannot run at the end. It does fit after the first removal, when the server holds only 1008 and the screen one row. That spot is also the state the second removal starts from. Confirming that the screen and server agree there makes the later count of add-to-cart replies easier to trust.

The placing-an-order and navigation tests end on the confirmation fragment or an empty cart. The error tests end on another screen. None of them leaves a list to compare, so they stay as they are.

The new case covers a gap the editing test leaves. That test proves the current screen reloads after a confirmed change, but never that a fresh launch reads the changed cart back. The first test's comment says openCart launches a fresh activity that asks the server again. I lean on that here. The case seeds Filter Coffee at 3 and the multiples line at 6, opens the second line's dialog, presses plus once to step from 6 to 12, confirms, and waits for ": 12". Then it leaves the screen by unregistering the first activity from the default EventBus, the way the error test does, so the old activity does not also react to the new launch's events. After that it opens the cart again.

On the reopened cart the helper should find two rows with ": 3" and ": 12". The explicit asserts repeat those two quantities, so the case reads on its own. The grand total in the last row should be 3 × 170 = 510 plus 12 × 55 = 660, which is 1170.00. The editing test's own arithmetic shows neither of these lines carries shipping or a discount: it gives 680 + 6 × 55 = 1010.00 and 680 + 660 = 1340.00.

I considered making the new case a tail on the editing test instead. That test is already long, though, and mixes the stock cap, the multiples step and the reload. Keeping the reopen in its own test means a failure there points at persistence of the edit rather than at the dialog's stepping. I also considered a cancel case for the remove dialog. It would need a "no" control whose id I have not confirmed, so I leave that out rather than guess at a view id.

The opening comment needs one more sentence. It should say the tests that end on the list compare every row with the server line at the same position, along with the header count. With that sentence it describes what the file now does. Nothing else in the comments becomes false. No existing check is loosened or dropped, and the new calls only add assertions after the ones already there.

One edge case is the helper on a cart where the server has more lines than the screen. The size assert fails first with both counts, before any row() call could try to scroll to a position that does not exist. That ordering is deliberate, because row() on a missing position would fail with a less useful error. Another edge case is a server quantity formatted differently from the row, say with a decimal. The editing test's lines and the short-stock store's lines all appear as plain integers in the existing asserts, such as "QTY 6" in the dialog and ": 4" on a row, so a plain prefix of ": " is what I expect to match.

@@ -4,7 +4,9 @@
  * with setCartLine, opens CartActivity and waits for its list or fragment. It then compares what
  * the views show with what serverCartLines reports. The helpers at the end find the fragment in
  * the cart container, the lines' RecyclerView and one row, and turn a drawer tap into the intent
- * it started. signIn comes first in every test, so that the preferences a test then overwrites
+ * it started. Tests that end on the list also compare every row with the server line at the
+ * same position, and the header's item count with the number of server lines.
+ * signIn comes first in every test, so that the preferences a test then overwrites
  * (token, user_id, is_place_order) are the ones the following launch reads.
  */
 package com.elberen.lit;
@@ -85,6 +87,8 @@
         assertEquals(View.GONE, row(cart, 0).findViewById(R.id.ll_price_details).getVisibility());
         // The stored cart count is the number of lines, 2, not the 11 units in them.
         assertEquals(2, SessionManagement.getPreferenceInt(cart, "CARTCOUNT"));
+        // Every row's quantity must match the server's line at the same position: 10, then 1.
+        assertCartMatchesServer(cart);
     }
 
     @Test
@@ -127,6 +131,31 @@
         // The server's copy must agree with the screen, in the same line order.
         assertEquals("4", serverCartLines().get(0).getQty());
         assertEquals("12", serverCartLines().get(1).getQty());
+        assertCartMatchesServer(cart);
+    }
+
+    @Test
+    public void reopenedCartShowsTheEditedQuantitiesFromTheServer() {
+        signIn(ACTIVE);
+        setCartLine(1005, 3);   // Filter Coffee at 170
+        setCartLine(1003, 6);   // at 55, sold in multiples of 6
+        CartActivity cart = openCart();
+
+        // Steps the multiples line from 6 to 12 and waits for the reload, as the editing test does.
+        click(row(cart, 1).findViewById(R.id.ll_change_cart_quantity));
+        Dialog multiples = shownDialog();
+        click(multiples.findViewById(R.id.btn_plus));
+        click(multiples.findViewById(R.id.tv_cart_yes));
+        waitFor(() -> text(row(cart, 1), R.id.tv_quantity).equals(": 12"));
+        EventBus.getDefault().unregister(cart); // the user leaves that screen
+
+        // A fresh launch asks the server again, so it must show the edited line, not the seeded 6.
+        CartActivity reopened = openCart();
+        assertCartMatchesServer(reopened);
+        assertEquals(": 3", text(row(reopened, 0), R.id.tv_quantity));
+        assertEquals(": 12", text(row(reopened, 1), R.id.tv_quantity));
+        // 3 × 170 = 510 and 12 × 55 = 660, so the grand total is 1170.
+        assertEquals("1170.00", text(row(reopened, 1), R.id.tv_grand_total));
     }
 
     @Test
@@ -146,6 +175,7 @@
         // The line left on the server is the Rice Flour listing, 1008.
         assertEquals("1008", serverCartLines().get(0).getListing_id());
         assertEquals(1, serverCartLines().size());
+        assertCartMatchesServer(cart);
     }
 
     @Test
@@ -207,6 +237,8 @@
         assertEquals(1, serverCartLines().size());
         // After removal the cart stays on its list fragment rather than going to the confirmation.
         assertTrue(shown(cart) instanceof CartFragment);
+        // The line left on screen, and the header's count, must agree with the server's copy.
+        assertCartMatchesServer(cart);
     }
 
     @Test
@@ -294,6 +326,8 @@
         click(shownDialog().findViewById(R.id.tv_oos_yes));
         waitFor(() -> lines(cart).getAdapter().getItemCount() == 1);
         assertEquals("1008", serverCartLines().get(0).getListing_id());
+        // The screen the second removal starts from must be the server's copy.
+        assertCartMatchesServer(cart);
 
         anotherStoreOrders(1008, 99);   // leaves 1 of the 2 Rice Flour in the cart
         AddToCartReplies replies = new AddToCartReplies();
@@ -348,6 +382,21 @@
 
     private static RecyclerView lines(CartActivity cart) {
         return cart.findViewById(R.id.recyclerViewSummary);
+    }
+
+    /**
+     * Checks the cart's list against the server's copy: as many rows as server lines, the
+     * header's item count equal to that number, and each row's quantity that of the server line
+     * at the same position.
+     */
+    private void assertCartMatchesServer(CartActivity cart) {
+        int size = serverCartLines().size();
+        // The size is checked first, so that row() is never asked for a position that is missing.
+        assertEquals(size, lines(cart).getAdapter().getItemCount());
+        assertEquals("Total Items : " + size, text(cart, R.id.tv_cart_total_item_count));
+        for (int i = 0; i < size; i++) {
+            assertEquals("line " + i, ": " + serverCartLines().get(i).getQty(), text(row(cart, i), R.id.tv_quantity));
+        }
     }
 
     /** A line of the cart, scrolled into view as a user would. */
